A type 2 load announces its result under both 100065 and 100064, but both messages land on the first handler given to execute, and any further handler is silently ignored. A screen that keeps separate handlers for the two lists therefore cannot serve both from one load. Let a type 2 load accept a second handler that receives 100065, while the first receives 100064, and tell both about a failure. Calling setType while a load is running must no longer change which codes it sends. Loads with one handler, and all other types, should deliver as they do now.

doInBackground accepts any number of handlers, because its parameter is a Handler varargs, yet every send in it uses params[0]. For type 1 that is natural, since there is one code, 100064. For any type other than 1 and 2 there is also one code, 100065. Type 2 is the odd one: it makes one request and sends the same response twice, first as 100065 and then as 100064, both to the same handler. A second handler passed to execute is accepted by the compiler and then never used.

That matters because the two codes appear to belong to two different lists. RaiseTeacherPopupwindow starts a type 1 load with onlineHandler and a type 3 load with favouriteHandler, and under the present branches those receive 100064 and 100065 respectively. So the program already has a screen with one handler per code, and type 2 is the load that announces both codes, but it has no way to reach both handlers. Whether the content of a type 2 response really suits that screen depends on the server and still has to be checked; I only make the delivery possible and leave the callers alone.

The rule I settle on is narrow. In a type 2 load, 100065 goes to the second handler if there is one, and to the first otherwise; 100064 always goes to the first. Putting 100064 first matches the order in which that popup names its handlers, online and then favourite. I keep the sending order, 100065 before 100064, so a load with a single handler sees exactly the sequence it sees today.

The obvious alternative is to send everything to every handler passed in. The varargs signature almost suggests it, but then a handler for one list would also receive the other list's code and would have to ignore it. Another option is to route 100065 to the second handler for every type. That would look more uniform, but a type 3 load given two handlers reports to the first today, and I see no reason to move that result. A single-code load has one receiver, and the first handler stays that receiver.

Failures need their own decision. The three catch blocks send 100003, 100005 or 100006 with the exception message to params[0] only. If I split the successes and leave the failures, the second handler would hear nothing when a type 2 request fails, and a list waiting on it could keep waiting. So a failure has to reach each handler the load serves: the first always, and the second when the type is 2. If a caller passes the same handler in both positions, it should be told once, because two copies of one error would probably show up as two messages to the user. An identity comparison covers that, and it also covers the single-handler case, where the fallback returns the first handler again.

Routing by type also brings up how the type is read. Today the request uses this.type, and after the response arrives the branches call getType() again. setType is public, so a change made while the request is in flight can split the two: the load asks for type 1, someone sets 3, and the type 1 response goes out as 100065. Once the type also selects the handlers, and the failure path depends on it too, that inconsistency gets worse. I read the field once at the top of doInBackground and use that value for the request, the codes, the printed line and the failure handling. A change made before the background work starts still takes effect, which is what the comment on setType promises; that comment needs to say where the cut-off now lies.

Take execute(a, b) on a type 2 load that succeeds. Under the present lines, a receives 100065 and then 100064, and b receives nothing. Under the new lines, b receives 100065 and a receives 100064, with the same response object in both. If the request throws a NetworkException instead, a alone gets 100003 now, whereas afterwards a and b each get 100003 with the same message. With execute(a), the outcome is identical before and after: both codes to a on success, one 100003 on failure.

For the in-flight case, take a type 1 load where setType(3) is called during the request. At present the final else branch runs and the handler receives 100065 for data requested as type 1. With the value held from the start it receives 100064, matching the request. getType() keeps returning the current field, so it reports 3 after the call; only the running load ignores the change.

Some behaviour stays deliberately plain. Handlers beyond the second are still ignored, and the class comment says so. Calling execute with no handler still fails on the first element, as it does now. Both receivers share one response object, so a handler that alters it would affect the other; that sharing already exists between the two messages today, and copying would need knowledge of the response class that this task has no reason to hold.

Tests should pin the type 2 split with two handlers, the unchanged order with one handler, and the fact that types 1 and 3 leave a second handler untouched. For failures, they should check that two distinct handlers each get one message, that a handler passed twice gets one, and that a failing type 1 load tells only the first. A last case should call setType while the loader is blocked and confirm that the code matches the requested type. Replacing the loader for that probably takes some test scaffolding, since it is constructed directly inside doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of teachers from RaiseTeacherLoader by school, course, page, type, page size and
- * sort, then sends the ResponseRaiseTeacher through ToastUtil.send with the first Handler. The
- * type decides which code or codes are sent. Failures are sent as 100003, 100005 or 100006 with
- * the exception message.
+ * sort, then sends the ResponseRaiseTeacher through ToastUtil.send. The type decides which code or
+ * codes are sent. Everything goes to the first Handler, except that a type 2 load given a second
+ * Handler sends 100065 there. Failures are sent as 100003, 100005 or 100006 with the exception
+ * message, to each Handler the load serves.
  */
 package com.zendatec.oleducation.business.task;
 
@@ -18,8 +19,15 @@
 
 /**
  * 提问教师列表
+ * <p>
+ * execute takes one handler, or two for type 2. With two, a type 2 load sends 100064 to the first
+ * and 100065 to the second, and a failure to both. Other types use only the first handler, and
+ * handlers after the second are ignored.
  */
 public class LoadRaiseTeacher extends AsyncTask<Handler, Object, Object> {
+
+	/** The type whose single response is sent under both codes. */
+	private static final int TYPE_BOTH = 2;
 
 	private Context context;
 	private int schoolId;
@@ -48,39 +56,64 @@
 
 	@Override
 	protected Object doInBackground(Handler... params) {
+		// Read once, so that the request, the codes and the handlers all follow the same type even
+		// if setType is called while the request is running.
+		final int loadType = this.type;
 		try {
 			RaiseTeacherLoader loader = new RaiseTeacherLoader(context);
 			ResponseRaiseTeacher teacher = loader.getRaiseTeacher(schoolId,
-					courseId, pageIndex, this.type, pageSize, sort);
+					courseId, pageIndex, loadType, pageSize, sort);
 			// Type 1 sends 100064. Type 2 sends 100065 and then 100064, with the same response
 			// object. Every other type sends 100065.
-			if (getType() == 1) {
-				System.out.println("gettype = " + getType());
+			if (loadType == 1) {
+				System.out.println("gettype = " + loadType);
 				ToastUtil.send(params[0], 100064, teacher);
-			} else if (getType() == 2) {
+			} else if (loadType == TYPE_BOTH) {
 				// 类型2同时通知两种消息
-				System.out.println("gettype = " + getType());
-				ToastUtil.send(params[0], 100065, teacher);
+				System.out.println("gettype = " + loadType);
+				ToastUtil.send(secondHandler(params), 100065, teacher);
 				ToastUtil.send(params[0], 100064, teacher);
 			} else {
 				ToastUtil.send(params[0], 100065, teacher);
 			}
 		} catch (NetworkException e) {
 			e.printStackTrace();
-			ToastUtil.send(params[0], 100003, e.getMessage());
+			sendFailure(params, loadType, 100003, e.getMessage());
 		} catch (ApiException e) {
 			e.printStackTrace();
-			ToastUtil.send(params[0], 100005, e.getMessage());
+			sendFailure(params, loadType, 100005, e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.send(params[0], 100006, e.getMessage());
+			sendFailure(params, loadType, 100006, e.getMessage());
 		}
 		return null;
 	}
 
 	/**
-	 * Public, so the type can be changed before execute. Because doInBackground reads the field at
-	 * run time, a changed type affects both the request and the codes sent.
+	 * The handler for the 100065 of a type 2 load: the second if given, otherwise the first.
+	 */
+	private Handler secondHandler(Handler[] handlers) {
+		return handlers.length > 1 ? handlers[1] : handlers[0];
+	}
+
+	/**
+	 * Sends a failure to the first handler and, for type 2, to the second as well. A handler
+	 * passed in both positions is told once.
+	 */
+	private void sendFailure(Handler[] handlers, int loadType, int code,
+			String message) {
+		ToastUtil.send(handlers[0], code, message);
+		if (loadType == TYPE_BOTH) {
+			Handler second = secondHandler(handlers);
+			if (second != handlers[0]) {
+				ToastUtil.send(second, code, message);
+			}
+		}
+	}
+
+	/**
+	 * Public, so the type can be changed before execute. doInBackground reads the field once, when
+	 * it starts, so a later change affects neither the request nor the codes and handlers used.
 	 */
 	public void setType(int type) {
 		this.type = type;
